An integer field is documented to show zero as blank and to treat it like an empty value while its zero-blank setting is on, which is the default. The field's own blank check never looks for zero, though. It hands every value to the generic field logic, so the outcome depends on how the zero arrives. A Long, Short or BigDecimal zero from the database, or text such as "0" or "00" from the editor, may not be recognised as blank. Any value that means integer zero should count as blank while the setting is on.

The blank check in this class has two cases. With zeroBlank off, any Number, zero included, is reported as not blank. With zeroBlank on, and for any non-Number in either mode, the value goes straight to super.isBlank. Nothing in the class itself compares a value with zero. The promise in the field comment and in the setter comments, that zero is treated like null and shown blank, rests entirely on the generic Field logic. That logic serves every field type, so it probably knows about null and empty text but not about integer zero in its various forms.

Zero can reach this check in several shapes. The column type is Types.INTEGER, but a driver may return it as a Long, Short or BigDecimal depending on the database. The editor is a JsIntegerField, so its value is text. With multi mode on, that text may not even be a bare number. The default may be set through the int overload, which boxes an Integer, or through the Object overload with whatever the caller passes.

Take a Long 0 with zeroBlank on. Today it goes to super.isBlank. If that method only tests for null or empty strings, or compares against an Integer, the zero is reported as not blank and the cell shows "0", against the documented behaviour. The text "00" from the editor has the same problem. Afterwards both are blank. An Integer 0 is blank afterwards as well, and if the base class already said so nothing changes for it.

I keep the existing branch for zeroBlank off exactly as it is, so any Number is still never blank in that mode. With zeroBlank on, I add an explicit test for zero before falling back to the base class. Empty strings, null and anything that is not zero still reach super.isBlank, so whatever the base class decides for those stays the same.

The zero test belongs in a small private static helper, because it has to cover several cases that a single intValue() check would get wrong. A BigDecimal such as 0.5 has intValue 0 but is not zero, so BigDecimal and BigInteger are tested with signum(). Double and Float are compared through doubleValue() so that 0.5 is not taken for zero. Other Number types, Integer, Long, Short and Byte, are compared through longValue(), which avoids overflow wrapping a large Long to 0. For text, I trim white space, allow one leading plus or minus sign, and require at least one digit, all of them '0'. That makes "0", " 00 " and "-0" zero. Empty text returns false here and so still goes to the base class. A lone sign, any other digit, or multi-mode text holding operators is not zero and also goes to the base class.

I considered parsing the text with Integer.parseInt and catching the exception. An exception as the normal path for every non-numeric string is clumsy in a check that probably runs per cell during rendering. Scanning the characters is simple and exact. The check stays inside isBlank rather than in the editor or in display code, because isBlank is already the single place the class uses to decide blankness, and setZeroBlank only changes its result.

The zeroBlank field comment is also garbled. It reads "empty values the same as zero", which is the wrong way round and missing a verb. I rewrite it to say that a zero value is treated like an empty value and shown blank. I add a line to the setZeroBlank comment saying that zero is recognised whatever numeric type or text form it takes. I update the isBlank javadoc so that it no longer says the default implementation alone decides when zeroBlank is set. The comment inside isBlank that says the base class alone decides is false after the change, so I reword it. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

Callers keep everything they have. The constructors, setDefault(int), setZeroBlank and isZeroBlank keep their signatures. A setup that sets a default of 3 and never touches the zero-blank setting behaves exactly as before, because 3 is not zero. The only visible difference is that zero values which the base class did not already treat as blank are now blank while zeroBlank is on.

A test should pin down the following. With zeroBlank on, isBlank returns true for Integer 0, Long 0, Short 0, BigDecimal "0.00", Double 0.0 and the strings "0", " 00 " and "-0". It returns false for Integer 3, BigDecimal "0.5", Double 0.5, "+" and "10". With zeroBlank off, every Number, zero included, gives false. Null and empty text should give the same answer as the base class in both modes.

@@ -1,5 +1,7 @@
 package net.valrario.dbgui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import net.valrario.swing.EditField;
@@ -8,7 +10,8 @@
 /** An integer dataType. */
 public class FieldInteger extends Field {
 
-    /** If true (the default), then empty values the same as zero.
+    /** If true (the default), then a zero value is treated the same
+     * as an empty value, and is displayed as blank.
      */
     private boolean zeroBlank=true;
 
@@ -57,6 +60,8 @@
 
     /** Set whether a zero is to be treated the same as null,
      * and is displayed as blank.
+     * A zero is recognised whatever numeric type it arrives as,
+     * and also as text made up only of zero digits.
      */
     public void setZeroBlank(boolean b) {
         // This flag only changes the result of isBlank.
@@ -71,16 +76,52 @@
     }
 
     /** Return a flag indicating whether the given value is blank.
-     * If zeroBlank is not set, a number is never blank;
-     * otherwise the default implementation decides.
+     * If zeroBlank is not set, a number is never blank.
+     * If zeroBlank is set, any value representing integer zero is blank.
+     * All other values are left to the default implementation.
      * @param value The value to check for blank.
      * @return True if the value should be considered blank.
      */
     protected boolean isBlank(Object value) {
-        // With zeroBlank off, any Number, 0 included, is never blank. With it on, the base class
-        // alone decides, and a non-Number always goes to the base class.
+        // With zeroBlank off, any Number, 0 included, is never blank.
         if (!zeroBlank && (value instanceof Number)) return false;
+        // With it on, a zero is blank however it is boxed or written.
+        // Everything else, a non-Number included, goes to the base class.
+        if (zeroBlank && isZero(value)) return true;
         return super.isBlank(value);
     }
 
+    /** Return a flag indicating whether the given value represents
+     * integer zero.
+     * Any Number type is accepted, as a database driver may return an
+     * integer column as a Long, Short or BigDecimal. Text is accepted
+     * as the edit field supplies it, ignoring surrounding white space
+     * and allowing one leading sign.
+     * @param value The value to check.
+     * @return True if the value is numerically zero.
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).signum()==0;
+        if (value instanceof BigInteger)
+            return ((BigInteger)value).signum()==0;
+        if ((value instanceof Double) || (value instanceof Float))
+            return ((Number)value).doubleValue()==0.0;
+        if (value instanceof Number)
+            return ((Number)value).longValue()==0L;
+        if (value instanceof String) {
+            String s=((String)value).trim();
+            int start=0;
+            if (s.length()>0 && (s.charAt(0)=='+' || s.charAt(0)=='-'))
+                start=1;
+            // Empty text or a lone sign is left to the base class.
+            if (start>=s.length()) return false;
+            for (int i=start; i<s.length(); i++) {
+                if (s.charAt(i)!='0') return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
